The Bluetooth printer discovery test only covers the happy path: a scanned printer is picked and confirmed, and its address ends up in the field and in the saved setting. Nothing checks the other way out of the device list. A user can pick a scanned printer and then close the list with its close button instead of confirming. That should leave the printer already shown in the field, and the saved address, exactly as they were. Please add a case that pins this down, and share the test setup between both cases instead of copying it.

The test class has one case, aPrinterFoundByTheScanCanBeChosen. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the shadow adapter and makes "00:11:22:33:44:55" the single bonded device. It then opens the settings, switches to tab 2 and finds the Print3_TicketFragment by type. Clicking tx_ly opens the list. An ACTION_FOUND broadcast for "66:77:88:99:AA:BB" arrives, the list is closed through dlo_finsh and then reopened. The test lays out rec_views2 at 800 by 800, clicks the first row and confirms with but_queding. It finally expects "BT-Printer\n66:77:88:99:AA:BB" in the field and "66:77:88:99:AA:BB" in Hawk under "ment".

That case proves that confirming writes. It says nothing about a selection that is never confirmed. The list has two buttons, and the test only ever uses dlo_finsh to close an empty interaction. A regression where clicking a row already saves would go unnoticed, and so would one where the close button behaves like confirm. In both, the first test still passes, because it confirms right after picking. The missing check is the cancel path: pick a row, close with dlo_finsh, and see that nothing changed.

For the new case I repeat the same scenario up to the second opening of the list. The broadcast device must be in the scanned list for there to be something to pick. I assert the count of 1 again, so a failure points at discovery rather than at the cancel logic. Then I click row 0 and press dlo_finsh on the dialog instead of but_queding.

I do not know what the field and "ment" hold before any choice. I do not want to guess a placeholder text or assume that Hawk returns null for an unset key. So the test captures btField's text and Hawk.get("ment") right after the tab is shown. It compares against those captured values at the end. This holds whatever the defaults are. The saved value is held as Object, so assertEquals compares it correctly whether it is null or a string.

An example shows the difference between the two endings. Take the same inputs: paired device "Paired" and found device "BT-Printer" at "66:77:88:99:AA:BB". If the row is confirmed, the field becomes "BT-Printer\n66:77:88:99:AA:BB" and "ment" becomes "66:77:88:99:AA:BB", as the existing case asserts. If the row is picked and the list is closed, the field must still read whatever shownBefore held, and "ment" must still equal savedBefore. If a pick were saved immediately, the new case would fail on the second of these two assertions.

Copying the whole setup block into the second test would double about twenty lines. Instead I move three pieces into private static helpers. The first grants permissions and prepares the adapter with the bonded device, returning the adapter. The second switches to tab 2 and looks up the ticket fragment. The third takes the dialog's view, finds rec_views2, measures and lays it out at 800 by 800, and returns it. The first test then calls these helpers. Its steps and every assertion in it stay as they are, so no check is loosened. The comments about the permission order and the fixed size move with the code they explain. The helper that switches tabs declares throws Exception, because tab is already called from methods that do. I keep the existing dialog helper untouched and call it three times in the new case. The first and third calls press the close button and the second reaches the list's view.

One edge case is the dialog lookup after a row click. The new case fetches the dialog again before pressing dlo_finsh rather than reusing the earlier view. Either form works while the same BaseCircleDialog stays added. Another is the final idle() after the close click. It runs any posted work, so a deferred save could not slip past the assertions. The paired device stays out of the scanned list in both cases. This is why the count of 1 is expected in both.

Nothing outside this test class changes. The helper names are private, and no other code calls into this file.

@@ -48,25 +48,11 @@
 
     @Test
     public void aPrinterFoundByTheScanCanBeChosen() throws Exception {
-        // Granted before anything opens, so permission checks made by the screen pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(paired).setName("Paired");
-        // The bonded set holds the one paired device, which belongs to the paired list rather than
-        // the scanned one.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        BluetoothAdapter adapter = pairedAdapter();
 
         try (AppSession s = new AppSession(t -> { })) {
             PrintSettingActivity activity = PrintSettingActivityTest.openSettings(s);
-            // Tab index 2 is the receipt printer tab; its fragment is then looked up by type.
-            PrintSettingActivityTest.tab(activity, 2);                            // 小票打印
-            Print3_TicketFragment fragment = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof Print3_TicketFragment) fragment = (Print3_TicketFragment) f;
-            }
+            Print3_TicketFragment fragment = ticketFragment(activity);
             TextView btField = fragment.getView().findViewById(R.id.tx_ly);
 
             btField.performClick();
@@ -84,11 +70,7 @@
             btField.performClick();
             idle();
             View list = dialog(fragment).getView();
-            RecyclerView found = list.findViewById(R.id.rec_views2);
-            // A fixed size gets the rows bound, so getChildAt(0) exists to click.
-            found.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            found.layout(0, 0, 800, 800);
+            RecyclerView found = scannedList(list);
             // Only the broadcast device is in the scanned list; the paired one is not counted
             // there.
             assertEquals(1, found.getAdapter().getItemCount());
@@ -100,6 +82,75 @@
             assertEquals("BT-Printer\n66:77:88:99:AA:BB", btField.getText().toString());
             assertEquals("66:77:88:99:AA:BB", Hawk.get("ment"));
         }
+    }
+
+    @Test
+    public void closingTheListWithoutConfirmingKeepsTheSavedPrinter() throws Exception {
+        BluetoothAdapter adapter = pairedAdapter();
+
+        try (AppSession s = new AppSession(t -> { })) {
+            PrintSettingActivity activity = PrintSettingActivityTest.openSettings(s);
+            Print3_TicketFragment fragment = ticketFragment(activity);
+            TextView btField = fragment.getView().findViewById(R.id.tx_ly);
+            String shownBefore = btField.getText().toString();
+            Object savedBefore = Hawk.get("ment");
+
+            btField.performClick();
+            idle();
+            BluetoothDevice printer = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+            shadowOf(printer).setName("BT-Printer");
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            idle();
+            dialog(fragment).getView().findViewById(R.id.dlo_finsh).performClick();
+            idle();
+
+            btField.performClick();
+            idle();
+            RecyclerView found = scannedList(dialog(fragment).getView());
+            assertEquals(1, found.getAdapter().getItemCount());
+            // The row is picked, but the list is closed instead of confirmed.
+            found.getChildAt(0).performClick();
+            dialog(fragment).getView().findViewById(R.id.dlo_finsh).performClick();
+            idle();
+
+            assertEquals(shownBefore, btField.getText().toString());
+            assertEquals(savedBefore, Hawk.get("ment"));
+        }
+    }
+
+    /** Grants the Bluetooth permissions and enables the adapter with one bonded device. */
+    private static BluetoothAdapter pairedAdapter() {
+        // Granted before anything opens, so permission checks made by the screen pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(paired).setName("Paired");
+        // The bonded set holds the one paired device, which belongs to the paired list rather than
+        // the scanned one.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        return adapter;
+    }
+
+    /** Tab index 2 is the receipt printer tab; its fragment is then looked up by type. */
+    private static Print3_TicketFragment ticketFragment(PrintSettingActivity activity) throws Exception {
+        PrintSettingActivityTest.tab(activity, 2);                            // 小票打印
+        Print3_TicketFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Print3_TicketFragment) fragment = (Print3_TicketFragment) f;
+        }
+        return fragment;
+    }
+
+    /** The scanned list of the open dialog, laid out so its rows are bound. */
+    private static RecyclerView scannedList(View list) {
+        RecyclerView found = list.findViewById(R.id.rec_views2);
+        // A fixed size gets the rows bound, so getChildAt(0) exists to click.
+        found.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 800, 800);
+        return found;
     }
 
     /**
